Every interstitial request triggers more ad loads than it asks for. After a queued ad is shown, a replacement starts loading straight away. When nothing is queued, an on-demand ad loads and a second one follows a second later. Apps that show interstitials rarely, or that want to cut ad requests and data use for some users, cannot turn this background preloading off. We need an option to stop these background loads while keeping today's behaviour as the default. Any ad that is already preloaded should still be shown first.

Today getIntersti has two paths, and both end in an extra load. If fullList has an ad, the oldest one is removed and shown, and then createMedia(false) runs. Since the list is now empty in the common single-ad case, that call creates a new MediationInterstitialFull that will join the queue. If fullList is empty, createMedia(true) loads an ad that shows itself. A Runnable is then posted on AdService.handler with a 1000 ms delay, and it calls createMedia(false). That second call loads a preload unless an ad has reached fullList by then.

So preloading is hard-wired into the request path. A caller that wants exactly one load per request has no way to get it. The class header and the inline comments describe this as fixed behaviour. The only caller I know of, the JS bridge, goes through getIntersti, so nothing can avoid the extra loads today.

I want a per-instance switch, on by default, that getIntersti checks before starting any load that is not the one being asked for. InterstiCache is a singleton, so an instance field with a setter and a getter is effectively app-wide. That fits how getInstance is used. Defaulting to true leaves every current caller and the existing tests exactly as they are.

One alternative is to put the check inside createMedia and have it return null when preloading is off. But createMedia is public and also serves as the on-demand loader with initShow true. Gating it would risk blocking the load that actually answers a request. Someone calling createMedia(false) on purpose is also asking for a preload explicitly. So I leave createMedia alone and add a note to its comment that the switch only governs what getIntersti starts. Another alternative is to make the 1000 ms delay configurable, but that still loads ads the caller never requested. It does not address the need.

Each path gets its own gate. In the queued path, createMedia(false) runs only when preloading is enabled. In the empty path, the postDelayed is only scheduled when it is enabled. The Runnable also checks the flag again when it fires. That way, turning preloading off during that one second also cancels a follow-up that was already scheduled. I won't remove the posted callback from the handler. Checking at run time is simpler and does not need a stored reference to the Runnable.

Disabling does not touch fullList. An ad that was preloaded before the switch is still handed out on the next request, which matches the task. For example, suppose fullList holds one ad A and preloading is off. getIntersti removes and shows A and leaves fullList empty, with no new ad created. Under the present lines, createMedia(false) would create a fresh ad right there. With an empty list and preloading off, getIntersti creates one ad with initShow true and nothing else. Today it would create that ad plus a second one about 1000 ms later, unless one arrived in fullList first. With the flag left at true, both paths behave exactly as now.

The listener forwarding does not change. Every ad created still forwards to the latest listienerBack. The header comment and the two inline comments in getIntersti now describe conditional behaviour, so I update them. The createMedia doc gets one extra sentence.

A test should pin down three things. First, with preloading disabled and one ad in fullList, getIntersti leaves fullList empty and starts no new ad. Second, with it disabled and an empty list, no delayed preload is scheduled or run. Third, with the default setting the current assertions in the existing job tests still hold. The flag lives on a singleton, and the test base probably only clears fullList between tests. So any test that disables preloading has to turn it back on afterwards, or the base setup should reset it. Otherwise later tests would silently inherit the disabled state. There is one threading point to check. The Runnable reads the field on the handler's thread, and AdService.handler is probably the main looper. If setPreloadEnabled is called from another thread, visibility is loose, but at worst one extra preload happens.

@@ -2,6 +2,9 @@
  * Hands out interstitial full-screen ads from a small preload queue. If an ad is already
  * preloaded, getIntersti shows the oldest one and starts loading a replacement. Otherwise it loads
  * an ad that shows itself on arrival and, one second later, starts a preload for the next request.
+ * Background preloading can be switched off with setPreloadEnabled(false); getIntersti then only
+ * loads the ad it is asked for and starts no replacement or follow-up load, while ads already
+ * queued are still shown first.
  * Every ad created here forwards its callbacks to the listener passed to the latest getIntersti
  * call.
  */
@@ -30,6 +33,21 @@
 
     private ListienerBack listienerBack;
 
+    /**
+     * Whether getIntersti starts background loads for later requests: the replacement after a
+     * queued ad is shown, and the delayed preload after an on-demand load. On by default. Turning
+     * it off does not drop ads already in fullList; they are still handed out first.
+     */
+    private boolean preloadEnabled = true;
+
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
     public void getIntersti(ListienerBack listienerBack) {
         this.listienerBack = listienerBack;
 
@@ -37,22 +55,29 @@
 
 
             MediationInterstitialFull mediationInterstitialFull = fullList.get(0);
-            // The ad is removed before it is shown so it cannot be handed out twice. The following
-            // createMedia(false) starts a preload only if the list is now empty; with ads still
-            // queued it returns null.
+            // The ad is removed before it is shown so it cannot be handed out twice. When
+            // preloading is enabled, the following createMedia(false) starts a preload only if the
+            // list is now empty; with ads still queued it returns null. When preloading is
+            // disabled, no replacement is loaded.
             fullList.remove(mediationInterstitialFull);
             mediationInterstitialFull.showInterstitialFullAd();
-            createMedia(false);
+            if (preloadEnabled) {
+                createMedia(false);
+            }
         } else {
             createMedia(true);
-            // One second later a preload is started; if an ad has reached fullList by then,
-            // createMedia loads nothing.
-            AdService.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    createMedia(false);
-                }
-            }, 1000);
+            if (preloadEnabled) {
+                // One second later a preload is started; if an ad has reached fullList by then,
+                // or preloading was switched off in the meantime, nothing is loaded.
+                AdService.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (preloadEnabled) {
+                            createMedia(false);
+                        }
+                    }
+                }, 1000);
+            }
         }
     }
 
@@ -61,7 +86,8 @@
      * Returns null without loading when an ad is already queued. Otherwise it creates a new ad,
      * which starts loading at once: initShow true makes the ad show itself when it loads, false
      * makes it join fullList instead. The returned object is not queued here; queuing happens in
-     * its load callback.
+     * its load callback. The preload switch only governs the loads getIntersti starts; a direct
+     * call here loads regardless of it.
      */
     public MediationInterstitialFull createMedia(boolean initShow) {
         if (fullList.size()>0){
